On tablets, unfolded foldables and wide split-screen windows, the transaction history screen takes its view exactly as it is bound, so nothing in the fragment stops the entries from stretching across the whole window. A row's description and amount can then sit too far apart to read together. Keep the history content to at most 600dp wide and centred in wider windows, including when the window is resized while the screen stays open. Windows of 600dp or less should look as they do today, and padding the layout already has should be kept.

The fragment's onCreateView ends by returning whatever FragmentKeyUtils.bindView produces, with no adjustment to it. The width of the history is therefore decided by the container and the bound layout, and the fragment never considers how wide the window is. On a phone that is harmless. On a large window a list of transactions suffers, because the reader has to pair text at one edge of a row with a figure at the other. The layout might already cap its own width; I think that is unlikely, but it is worth checking on a tablet first.

The simplest remedy is symmetrical horizontal padding on the returned view. Padding keeps the view's background painted across the full window while its children move to the centre. The other obvious route is to wrap the view in a new container with a fixed width, but that changes the view hierarchy for a visual matter and leaves the gutters needing a background of their own. It also matters that TransactionHistoryViewCallbacks finds this fragment from source.root through FragmentManager.findFragment. With padding, the view the fragment returns is still the very one that bindView gave it, so that lookup has no reason to behave differently.

For the width I use screenWidthDp from the configuration and not the measured width of the view. It is available before the first layout, so the first frame is already correct, whereas a layout listener would have to change padding after a pass and trigger another one. The cost is that it describes the window and not the container. If some host places this fragment in a narrow side pane, the padding would be too large; the host probably gives it the full window, but that still has to be checked.

Some values make the arithmetic concrete. In a window 1280dp wide at density 2, the present code adds nothing, so the view may use all 1280dp. The new code takes 1280 minus 600, halves it to 340dp and adds 680 pixels on each side, leaving 600dp between the gutters. In a 411dp phone window the difference is negative, Math.max turns it into 0, and the padding ends up with the values it started with. Exactly 600dp also gives 0, and so does an undefined width, which Android reports as 0.

Resizing needs its own handling. If the activity is recreated, onCreateView runs again and computes a fresh value. If the activity handles the change itself, only onConfigurationChanged reaches the fragment, so I override it and recompute from the new configuration. It can arrive while the fragment has no view, hence the check on getView before touching anything.

Recomputing must not pile padding on padding. I remember the pixels added last time in sideInset and apply only the difference, so the layout's own start and end padding survives. Going from 800dp to 1280dp at density 2 moves the added amount from 200 to 680 pixels, and returning to 411dp takes it back to 0. The same fragment instance can also create a second view after coming off the back stack, and that view starts with none of this padding, so onCreateView sets sideInset to 0 before applying the limit. Without that reset, the second view would get a difference of 0 and stretch again.

I use the relative padding calls so that start and end keep their meaning in right-to-left layouts; the added amount is equal on both sides anyway. Top and bottom are passed back unchanged. The leading description of the class should mention the width limit too, since it walks through what onCreateView does.

A test should pin down the 411dp, 600dp and 1280dp cases, with a bound view that already has unequal start and end padding so that its preservation is proved. It should also send two configuration changes in a row, wide and then narrow, and check that the padding returns to its starting values. Destroying and recreating the view on one fragment instance in a wide window covers the reset.

@@ -4,9 +4,12 @@
  * FragmentKeyUtils.bindView, using the viewBinderKey qualifier and a callback. That callback
  * receives the binder, sets its listener and starts observing the view model's state with the view
  * lifecycle owner. Each state change then goes to a ViewStateObserver that wraps the binder.
+ * In wide windows the bound view is padded at both sides, so that the history stays centred and
+ * narrow enough to read across a row.
  */
 package com.meldelia.levelup.ui.screen.transactionhistory.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 
 @Injectable(moduleListClass = TransactionHistoryModuleList.class)
 public final class TransactionHistoryFragment extends Fragment {
+
+    /**
+     * Widest the history may get, in dp. Any window width beyond this becomes side padding.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /**
+     * Pixels currently added to each side of the view, on top of the layout's own padding.
+     */
+    private int sideInset;
 
     /**
      * NONE mode means the lazy value is created without any locking, so it must only be read from
@@ -64,7 +77,32 @@
         BinderBlock binderBlock = new BinderBlock();
 
         // No extra parameters are passed, so the empty array is used.
-        return FragmentKeyUtils.bindView(this, viewBinderKey, inflater, container, new Object[0],
-                binderBlock);
+        View view = FragmentKeyUtils.bindView(this, viewBinderKey, inflater, container,
+                new Object[0], binderBlock);
+        // A new view carries none of the padding that an earlier one was given.
+        sideInset = 0;
+        limitContentWidth(view, getResources().getConfiguration().screenWidthDp);
+        return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            limitContentWidth(view, newConfig.screenWidthDp);
+        }
+    }
+
+    /** Centres the content of the view by splitting the surplus window width between both sides. */
+    private void limitContentWidth(View view, int screenWidthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int newInset = Math.max(0,
+                Math.round((screenWidthDp - MAX_CONTENT_WIDTH_DP) / 2f * density));
+        // Only the difference is applied, which keeps the padding set by the layout.
+        int change = newInset - sideInset;
+        view.setPaddingRelative(view.getPaddingStart() + change, view.getPaddingTop(),
+                view.getPaddingEnd() + change, view.getPaddingBottom());
+        sideInset = newInset;
     }
 }
